Rows in the purchase plan list can show things that belong to another row or an earlier moment. Once a saved coupon runs out, a row that already had the discount badge keeps it, and so does a reused row when no coupon is saved or the plan ID has no details. Loading text can also land in a row whose plan block or info line is still hidden. Every row should show only what fits its own plan and the coupon saved now: a badge only beside a loaded price that a current coupon covers, and readable loading text. Coupon rules and wording stay the same.

The list reuses its row views, and the comment in getView already says what follows from that: every property has to be set again for the new position. Text and prices follow that rule. Visibility does not. Three blocks of a row are switched on and off, rlBackground, ivDzk and ivDiscount, and the Info line can be hidden as well, yet most paths through the method touch only some of them. Whatever a path leaves alone keeps the value from the last plan that used the view.

The discount badge is the worst case. It is only set deep inside the coupon branch, when saved JSON exists, a ticket is found in it and its end date has not passed. If the saved string is empty, nothing touches ivDiscount. If the JSON holds neither ticket_mission nor ticket, nothing touches it either. If the coupon has expired, the code clears the saved JSON and returns convertView at once, with the badge just as it was.

Take a plan whose getJia gives "99.00" and a mission coupon whose getMaxmoney gives "50". While the coupon is current, the present code compares 50 with 99, finds that 50 is not greater, and makes the badge visible. Later the end date passes and the same view is bound again. The present code sees curTimeLong greater than stringToDate, empties the "dohome" entry and returns, so the badge stays on screen. The next row finds an empty string, skips the whole block and keeps its badge too. With the new lines the expired case answers false, the empty case answers false, and both rows hide the badge.

A plan ID without details has the same gap. That branch sets ivDzk and rlBackground but never ivDiscount, so an "ecard" row that reuses the view of the 99.00 plan inherits a visible badge. Whether the user sees it depends on where the badge sits in the row layout: if it is a child of rlBackground it disappears with its parent, and otherwise it floats over the ecard image. I would rather not have the result depend on that.

The placeholder path is the third gap, and its comment admits as much: the visibility of rlBackground and ivDzk is not touched there. If a row was last used for an unknown ID, its plan block is gone, and the loading text goes into a block nobody can see. If it was last used for a plan with an empty info string, the Info line is gone and its loading text is lost. This probably comes up less often than the badge problem, because it needs the map to be null again after plans have been shown, but the cause is identical.

The smallest repair would be to add the missing setVisibility calls to each branch. I don't want that, because it is the pattern that produced the gaps: each path has to remember every block, and the next path someone writes will forget one. Instead I give ViewHolder one method, showBlocks, that takes the three decisions together and always sets all three views. A path then cannot decide about the plan block without also deciding about the badge.

Hiding the badge once near the top of getView and switching it back on where needed would also work for ivDiscount. It would leave rlBackground and ivDzk handled in a different way, though, and the reader would have to hold two conventions in mind. One call per path, with all the answers in it, says what the row looks like in a single line.

The Info line gets the same treatment in a small showInfo method. It hides the line for an empty string and otherwise shows it and sets the text, which is exactly what the loaded path does today. The placeholder path now goes through it as well, so the loading text makes the line visible again. An empty info string still hides the line and leaves no blank gap.

For the badge to be one of those answers, the coupon check has to produce a value rather than set a view and return from the middle of getView. So I move it into isDiscountShown, which reads the saved JSON and returns a boolean. The mission coupon and the plain ticket are handled by two nearly identical stretches that differ only in the bean they read. Since both need only an end date and a maximum amount, a second method, isCouponUsable, takes those two strings with the price and serves both kinds.

The rules themselves must not shift. The mission coupon still wins, and the plain ticket is looked at only when ticket_mission is null. An expired mission coupon still clears the saved JSON without falling through to the ticket, because isDiscountShown returns the mission answer directly. Expiry is still a strict comparison, so a moment equal to the end date counts as current. The log line with the two times stays, and so do the "dohome" key and the date pattern.

The price comparison keeps its int casts. With a maximum of "50.90" and a price of "50.20", both become 50 today and the badge shows; the new code gives the same result. With a maximum of "50" and a price of "30", the badge is hidden before and after. Comparing the exact values might look tidier, but it would change which plans carry a badge, and that is a separate decision.

The end date is written as year, month and day, so it probably parses to the start of that day, which would mean a coupon stops counting during its last day. I leave that alone, since the question here is what a reused row shows and not how long a coupon lasts.

One visible effect goes beyond reuse. A freshly inflated row with no saved coupon currently shows the badge in whatever state the layout file gives it, and from now on it is always hidden. In the same way, the placeholder path now makes rlBackground visible explicitly. Both match what the row is meant to say, but the starting visibility of iv_discount and rl_background in the row layout still has to be checked, so that any change on first display is understood.

A test should bind one view several times in a row and check the views after each step. Binding the 99.00 plan with a current coupon of 50 should show the badge; binding it again with the coupon expired should hide it and leave "dohome" empty. Passing the same view to an "ecard" position should show ivDzk only, and passing that view on to an adapter still in its placeholder state should bring back rlBackground and a visible Info line. A pair of cases with a mission coupon and a plain ticket both present should pin down that the mission coupon decides.

@@ -4,12 +4,14 @@
  * titles, plus a map from ID to plan details, through setNowPayInfo; getCount and getView read
  * them by position. getView styles the first row differently from the rest and rebuilds the child
  * layout rules on every call. It then either shows placeholder text (no map yet, or the
- * constructor's second flag set) or fills the row from the map. When saved coupon JSON exists in
- * shared preferences, it decides whether a discount badge appears, and clears the saved JSON once
- * the coupon's end date has passed.
+ * constructor's second flag set) or fills the row from the map. Every path sets the visibility of
+ * all switchable blocks, so a reused row shows nothing left over from its previous position. The
+ * discount badge appears only on a loaded plan whose price is covered by the coupon saved as JSON
+ * in shared preferences; the saved JSON is cleared once the coupon's end date has passed.
  */
 package com.pridero.weblibrary.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -55,7 +57,7 @@
     private final boolean showCard3;
     /**
      * Set from the constructor's second argument; while true, every row shows placeholder text
-     * instead of plan data.
+     * instead of plan data, without the discount badge or the ivDzk image.
      */
     private boolean is_showPrice=false;
 
@@ -133,6 +135,29 @@
             ivDiscount=view.findViewById(R.id.iv_discount);
 
         }
+
+        /**
+         * Sets the visibility of all switchable blocks together. Every path through getView calls
+         * this, so a reused row cannot keep a block that belonged to its previous position.
+         */
+        private void showBlocks(boolean showPlan, boolean showDzk, boolean showDiscount) {
+            rlBackground.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+            ivDzk.setVisibility(showDzk ? View.VISIBLE : View.GONE);
+            ivDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the Info line. An empty info string hides the line rather than leaving a blank
+         * gap; any other text makes it visible again.
+         */
+        private void showInfo(String info) {
+            if (info.isEmpty()) {
+                Info.setVisibility(View.GONE);
+            } else {
+                Info.setVisibility(View.VISIBLE);
+                Info.setText(info);
+            }
+        }
     }
 
     @Override
@@ -140,8 +165,8 @@
 
         ViewHolder holder = null;
         // Standard view recycling: a fresh row is inflated and its holder stored as the tag, while
-        // a reused row brings its holder back, so every property below must be set again for this
-        // position.
+        // a reused row brings its holder back, so every property below, including the visibility
+        // of each block, must be set again for this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item, null);
             holder = new ViewHolder(convertView);
@@ -231,12 +256,13 @@
             holder.btn_pay.setText(PayTitle.get(position));
         }
 
-        // Placeholder path: price 0.00 and loading text in title and info; the visibility of
-        // rlBackground and ivDzk is not touched here.
+        // Placeholder path: price 0.00 and loading text in title and info. The plan block is shown
+        // so the text can be read; without a real price there is no discount badge.
         if (nowPayInfo==null || is_showPrice){
 
+            holder.showBlocks(true, false, false);
             holder.price.setText("0.00");
-            holder.Info.setText("正在获取课程信息......");
+            holder.showInfo("正在获取课程信息......");
             holder.oneTitle.setText("正在获取课程信息......");
 
         }else {
@@ -251,87 +277,66 @@
             // image in its place; any other missing ID is logged and shows neither.
             if (ProductINFO == null) {
                 if (TextUtils.equals("ecard", id)) {
-                    holder.ivDzk.setVisibility(View.VISIBLE);
-                    holder.rlBackground.setVisibility(View.GONE);
+                    holder.showBlocks(false, true, false);
                 } else {
                     LogUtils.e("获取套餐ID对应的信息失败，套餐id=" + id);
-                    holder.ivDzk.setVisibility(View.GONE);
-                    holder.rlBackground.setVisibility(View.GONE);
+                    holder.showBlocks(false, false, false);
                 }
             } else {
-                holder.ivDzk.setVisibility(View.GONE);
-                holder.rlBackground.setVisibility(View.VISIBLE);
                 holder.oneTitle.setText(ProductINFO.getName());
-                // An empty info string hides the Info line rather than leaving a blank gap.
-                if (ProductINFO.getInfo().isEmpty()) {
-                    holder.Info.setVisibility(View.GONE);
-                } else {
-                    holder.Info.setVisibility(View.VISIBLE);
-                    holder.Info.setText(ProductINFO.getInfo());
-                }
+                holder.showInfo(ProductINFO.getInfo());
                 String jia = ProductINFO.getJia();
                 holder.price.setText("￥" + jia);
 
-                //获取本地是不是有保存的卡券信息
-                String dohome = SharePreferenceUtils.getString(parent.getContext(), "dohome", "");
-                if (!TextUtils.isEmpty(dohome)){
-                    DoHomeBean doHomeBean = GsonUtils.parseJsonToBean(dohome, DoHomeBean.class);
-                    // A mission coupon takes priority: the plain ticket is checked only when
-                    // ticket_mission is null.
-                    DoHomeBean.TicketMissionBean ticket_mission = doHomeBean.getTicket_mission();
-                    DoHomeBean.TicketBean ticket = doHomeBean.getTicket();
-                    if (ticket_mission!=null){
-                        //卡券到期时间与当前时间
-                        long stringToDate = DateUtils.getStringToDate(ticket_mission.getEtime2(), "yyyy年MM月dd日");
-                        long curTimeLong = DateUtils.getCurTimeLong();
-                        LogUtils.e(stringToDate + "," + curTimeLong);
-
-                        // An end date earlier than now clears the saved JSON, so later rows and
-                        // later calls skip the coupon check entirely; this row returns without
-                        // changing the badge.
-                        if (curTimeLong>stringToDate){
-                            SharePreferenceUtils.setString(parent.getContext(),"dohome","");
-                            return convertView;
-                        }else {
-                            //判断是否显示折扣标识  显示条件  商品价格不低于折扣券最大值
-                            int maxmoney = (int) Float.parseFloat(ticket_mission.getMaxmoney());
-                            int price = (int) Float.parseFloat(jia);
-                            if (maxmoney>price){
-                                //不显示
-                                holder.ivDiscount.setVisibility(View.GONE);
-                            }else {
-                                //显示
-                                holder.ivDiscount.setVisibility(View.VISIBLE);
-                            }
-                            return convertView;
-                        }
-                    }else if (ticket!=null){
-                        //卡券到期时间与当前时间
-                        long stringToDate = DateUtils.getStringToDate(ticket.getEtime2(), "yyyy年MM月dd日");
-                        long curTimeLong = DateUtils.getCurTimeLong();
-                        LogUtils.e(stringToDate + "," + curTimeLong);
-
-                        if (curTimeLong>stringToDate){
-                            SharePreferenceUtils.setString(parent.getContext(),"dohome","");
-                            return convertView;
-                        }else {
-                            //判断是否显示折扣标识  显示条件  商品价格不低于折扣券最大值
-                            int maxmoney = (int) Float.parseFloat(ticket.getMaxmoney());
-                            int price = (int) Float.parseFloat(jia);
-                            if (maxmoney>price){
-                                //不显示
-                                holder.ivDiscount.setVisibility(View.GONE);
-                            }else {
-                                //显示
-                                holder.ivDiscount.setVisibility(View.VISIBLE);
-                            }
-                            return convertView;
-                        }
-                    }
-                }
+                // The badge depends on the coupon saved right now, so it is decided on every call.
+                holder.showBlocks(true, false, isDiscountShown(parent.getContext(), jia));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Tells whether a plan with the price jia gets the discount badge. Without a saved coupon the
+     * answer is always false.
+     */
+    private boolean isDiscountShown(Context context, String jia) {
+        //获取本地是不是有保存的卡券信息
+        String dohome = SharePreferenceUtils.getString(context, "dohome", "");
+        if (TextUtils.isEmpty(dohome)) {
+            return false;
+        }
+        DoHomeBean doHomeBean = GsonUtils.parseJsonToBean(dohome, DoHomeBean.class);
+        // A mission coupon takes priority: the plain ticket is checked only when
+        // ticket_mission is null.
+        DoHomeBean.TicketMissionBean ticket_mission = doHomeBean.getTicket_mission();
+        DoHomeBean.TicketBean ticket = doHomeBean.getTicket();
+        if (ticket_mission != null) {
+            return isCouponUsable(context, ticket_mission.getEtime2(), ticket_mission.getMaxmoney(), jia);
+        } else if (ticket != null) {
+            return isCouponUsable(context, ticket.getEtime2(), ticket.getMaxmoney(), jia);
+        }
+        return false;
+    }
+
+    /**
+     * Checks one coupon, of either kind, against the current time and the plan price.
+     */
+    private boolean isCouponUsable(Context context, String etime2, String maxmoney, String jia) {
+        //卡券到期时间与当前时间
+        long stringToDate = DateUtils.getStringToDate(etime2, "yyyy年MM月dd日");
+        long curTimeLong = DateUtils.getCurTimeLong();
+        LogUtils.e(stringToDate + "," + curTimeLong);
+
+        // An end date earlier than now clears the saved JSON, so later rows and later calls find
+        // no coupon at all.
+        if (curTimeLong > stringToDate) {
+            SharePreferenceUtils.setString(context, "dohome", "");
+            return false;
+        }
+        //判断是否显示折扣标识  显示条件  商品价格不低于折扣券最大值
+        int max = (int) Float.parseFloat(maxmoney);
+        int price = (int) Float.parseFloat(jia);
+        return max <= price;
+    }
 }
